The rules that sort the words of an entity record are hard to follow and partly written twice. The number and string parsers each carry their own copy of the same number test, so changing one alone can make a word land in both results or in neither. The rule that leaves out a -1 or 0 standing among references is a chain of negations that needs a long comment to decode. Each rule should be stated once, in readable form. Every record must still give the same references, numbers and strings, and existing callers must keep working untouched.

The number and string parsers answer the same question about every word after the first: does FloatHelper read it as a number? Each answers it with its own copy of the same lines. They set num to 0, wrap it in a one-element array, call tryParse with 167 and the invariant format info, store the negated outcome in result, and copy the value back. In parseStrings the copied value is never used afterwards, so part of that block is there only because it came along with the rest.

The two copies have to agree, because the numbers and the strings are meant to be complements of each other. If someone changes 167 or the format info in one parser and forgets the other, a word can be taken as a number and as a string, or as neither. Nothing in the code ties the copies together today; they merely happen to match. That is the main reason I want a single number test that both parsers use.

The second difficulty is the condition that guards nums.add. It says when to keep a number, but the rule people think in is when to leave one out, so it arrives as three negated alternatives joined by "or". The comment above it has to restate the opposite in prose. I turn it around: a helper answers whether a number is only a filler among references, and the parser adds the number when the answer is no.

Inverting the condition is the one step where a slip would change results, so I work it through. A number is kept today if it formats as neither "-1" nor "0", or if there is a next word that does not start with "$", or if the previous word does not start with "$". Negating all three gives the filler rule: it formats as "-1" or "0", and it is the last word or the next word starts with "$", and the previous word starts with "$". I check the three parts in that same order, so the look at the next word still happens only after the length check.

Take the record "coedge $2 -1 $4". At the word -1 the present condition finds that the value formats as "-1", that the next word starts with "$", and that the previous word does too. All three alternatives are false, so the number is skipped. With the helper, the text is "-1", the next word $4 is a reference and so is $2, so it reports a filler and nothing is added. In parseStrings the -1 parses as a number under both forms, so it does not turn up there either.

Now take "coedge $2 -1 7". The word after -1 is 7, which does not start with "$", so the second alternative is true today and -1 is added. The helper finds that -1 is neither last nor followed by a reference, returns false, and -1 is added again. The 7 formats as neither "-1" nor "0", so it is kept under both forms. The numbers are -1 and 7 before and after.

The "$" test itself appears in parseReferences and twice more in the number condition. Since the filler rule is entirely about neighbouring references, it should use the same definition of a reference word as the parser that collects them. I give that test a name too. I do not touch how the reference number is pulled out of the word or the check that it is above zero, and the loop there keeps starting at word 0.

I consider merging the two loops into one pass that fills both lists, since they walk the same words. That would need a holder for two results and would alter the shape of protected methods that subclasses may call; SabEntityParser and SabReader both extend this class. I also leave each parser splitting the text for itself, because sharing the words would mean new signatures alongside the present ones, and it does nothing for the duplicated rules. The protected methods keep their names, parameters and return types, and the helpers are private, so a subclass that happens to have a method of the same name is not affected.

Two small differences in how calls are made deserve a look. The invariant format info is now fetched for each word tested instead of once per parser run; it is probably a shared instance, but that should be checked. In the other direction, the value is formatted once where the present condition can format it twice. Both depend on FloatHelper and NumberFormatInfo having no side effects there, which is probably so.

The comments need care as well. The remark that starting at word 1 keeps word - 1 in range still holds, but the index is now used inside the helper, so it should point there, and the helper should state that it expects a word index of 1 or more. The "coedge" examples move with the rule they explain. The remark in parseStrings about reference words stays, because such a word is still added when it fails to parse. The header gains a sentence saying that the tests are shared.

A test should pin the three results for the two records above, and for a filler in last place, such as "coedge $2 0", where the 0 is left out. It should also cover "coedge 0 $2", where the previous word is the entity name and the 0 is kept, and a record with a plain word among the numbers, which should appear only in the strings. Comparing those before and after is enough to show that the inverted rule is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Splits one space-separated text record into words and sorts them three ways: words starting with
  * "$" give reference numbers, words after the first that FloatHelper parses give numeric
- * parameters, and words after the first that it cannot parse give strings. Each of the three
+ * parameters, and words after the first that it cannot parse give strings. The tests for a
+ * reference word and for a number stand once each, in helpers the parsers share. Each of the three
  * parsers splits the text again on its own. The record and the three results go to EntityFactory
  * and then to the new PixelSource's init. A null from the factory is returned as is, and init is
  * skipped.
@@ -54,7 +55,7 @@
         // Unlike the other two parsers, this loop starts at word 0; only a parsed value above zero
         // enters the set.
         for (int word = 0; word < parts.length; word++) {
-            if (StringUtils.startsWith(parts[word], "$")) {
+            if (isReference(parts[word])) {
                 String str = StringUtils.substring(parts[word], 0, 1);
                 int refNo = IntUtils.parseInt(str);
                 if (refNo > 0)
@@ -64,27 +65,22 @@
         return refs;
     }
 
+    /**
+     * Tells whether the word is written as a reference, that is, starts with "$".
+     */
+    private static boolean isReference(String word) {
+        return StringUtils.startsWith(word, "$");
+    }
+
     protected static FloatList parseNumbers(String source) {
         String[] parts = StringUtils.split(source, ' ');
         FloatList nums = new FloatList();
-        NumberFormatInfo numberFormatInfo = NumberFormatInfo.getInvariantInfo();
-        // Starting at word 1 keeps the entity name out of the numbers and keeps word - 1 below in
-        // range.
+        // Starting at word 1 keeps the entity name out of the numbers and keeps word - 1 in range
+        // for isReferenceFiller.
         for (int word = 1; word < parts.length; word++) {
-            float num = 0;
-            float[] parsed = {num};
-            boolean result = !FloatHelper.tryParse(parts[word], 167, numberFormatInfo, parsed);
-            num = parsed[0];
-            if (result)
-                continue;
-            // A parsed number is dropped only when all three hold: it formats as "-1" or "0", the
-            // word before it starts with "$", and it is the last word or the next word starts with
-            // "$". Example: in "coedge $2 -1 $4" the -1 is dropped, while in "coedge $2 -1 7" it
-            // is kept.
-            if ((!"-1".equals(FloatHelper.format(num)) && !"0".equals(FloatHelper.format(num)))
-                    || (word + 1 != parts.length && !StringUtils.startsWith(parts[word + 1], "$"))
-                    || !StringUtils.startsWith(parts[word - 1], "$")) {
-                nums.add(num);
+            float[] parsed = {0};
+            if (tryParseNumber(parts[word], parsed) && !isReferenceFiller(parts, word, parsed[0])) {
+                nums.add(parsed[0]);
             }
         }
         return nums;
@@ -93,18 +89,34 @@
     protected static ObjectList<String> parseStrings(String source) {
         String[] parts = StringUtils.split(source, ' ');
         ObjectList<String> strings = new ObjectList<>();
-        NumberFormatInfo numberFormatInfo = NumberFormatInfo.getInvariantInfo();
         for (int word = 1; word < parts.length; word++) {
-            float num = 0;
-            float[] parsed = {num};
-            boolean result = !FloatHelper.tryParse(parts[word], 167, numberFormatInfo, parsed);
-            num = parsed[0];
             // Words that fail to parse as numbers become strings, and no "$" check is made, so a
             // reference word that fails to parse is also kept here.
-            if (result) {
+            if (!tryParseNumber(parts[word], new float[]{0})) {
                 strings.addItem(parts[word]);
             }
         }
         return strings;
     }
+
+    /**
+     * Tells whether FloatHelper reads the word as a number; the value is left in parsed[0].
+     */
+    private static boolean tryParseNumber(String word, float[] parsed) {
+        return FloatHelper.tryParse(word, 167, NumberFormatInfo.getInvariantInfo(), parsed);
+    }
+
+    /**
+     * Tells whether the number at the given word (1 or more) only fills a place among references:
+     * it formats as "-1" or "0", the word before it is a reference, and it is the last word or the
+     * next word is a reference. Example: in "coedge $2 -1 $4" the -1 is a filler, while in
+     * "coedge $2 -1 7" it is not.
+     */
+    private static boolean isReferenceFiller(String[] parts, int word, float num) {
+        String text = FloatHelper.format(num);
+        if (!"-1".equals(text) && !"0".equals(text))
+            return false;
+        boolean lastOrBeforeReference = word + 1 == parts.length || isReference(parts[word + 1]);
+        return lastOrBeforeReference && isReference(parts[word - 1]);
+    }
 }
